Toggling a view whose layout height is WRAP_CONTENT or MATCH_PARENT never collapses it. The negative layout height is read as "collapsed", so the view is "expanded" again from a negative start height. Such a view should collapse when it is shown at full size and expand when it is not.

expandOrCollapse reads view.getLayoutParams().height and expands whenever that value is at or below minHeight. Otherwise it collapses. This works while the layout height holds a real pixel size, such as the 1 the comment holder passes as its collapsed size. It breaks once the height is one of the special layout values. WRAP_CONTENT is -2 and MATCH_PARENT is -1. Both are below any sensible minHeight, so the method always takes the expand branch. It also hands the negative number to expand as the start height.

Take a wrap_content view laid out at 120px with minHeight 1. Today height is -2, and -2 <= 1, so it calls expand(view, -2, null). The measured height is probably around 120, which is greater than -2, so an ExpandAnimation runs from -2 to 120. The view jumps and grows back to the size it already had, and the toggle can never collapse it. After the change, the negative layout height is replaced by getHeight(), which is 120. Since 120 > 1, the view collapses from 120 to 1, as a user would expect.

I could treat every negative layout height as "expanded" and always collapse. That goes wrong for a wrap_content view that is empty on screen or not yet laid out, because it would "collapse" from 0 to minHeight. The on-screen height is the honest measure of the current state. So I use it only when the layout height carries no size, and keep the existing rule otherwise. A view that has not been laid out reports a height of 0. It then expands from 0, which is a valid start height for ExpandAnimation, instead of from a negative value.

Non-negative layout heights behave exactly as before, so the comment holder's toggle between 1 and its measured height is unchanged. The method comment and the class header both say the direction comes from the layout height, so both need to mention the fallback. A test should cover three cases. A wrap_content view laid out taller than minHeight should collapse. A wrap_content view with height 0 should expand from 0. A fixed layout height of 1 with minHeight 1 should still expand.

@@ -3,7 +3,8 @@
  * alpha, and height expand or collapse through ExpandAnimation. Slides and fades use the view's
  * property animator, so a new call on the same view replaces the one that is running. Height
  * changes start Animation objects on the view and then request a layout. expandOrCollapse picks a
- * direction from the layout height, and the measuring expand learns the view's natural height from
+ * direction from the layout height, or from the on-screen height when the layout height is
+ * WRAP_CONTENT or MATCH_PARENT, and the measuring expand learns the view's natural height from
  * measureViewHeight before animating.
  */
 package ru.pelrorex.ui.util;
@@ -111,10 +112,16 @@
 
 	/**
 	 * A layout height at or below minHeight counts as collapsed, so the view expands from that
-	 * height; otherwise it collapses to minHeight from its current on-screen height.
+	 * height; otherwise it collapses to minHeight from its current on-screen height. A negative
+	 * layout height (WRAP_CONTENT or MATCH_PARENT) carries no size, so the on-screen height is
+	 * compared instead and also serves as the start height of an expand.
 	 */
 	public static void expandOrCollapse(View view, int minHeight) {
-		final int height = view.getLayoutParams().height;
+		int height = view.getLayoutParams().height;
+		if (height < 0) {
+			// WRAP_CONTENT and MATCH_PARENT are not sizes, the on-screen height decides
+			height = view.getHeight();
+		}
 		if (height <= minHeight) {
 			expand(view, height, null);
 		} else {
